The end of a recording does not reach the chat when the user stops speaking. Encoded audio only goes out when a later packet arrives. The last stretch therefore stays in memory until someone records again, and then it is sent as stale sound at the head of the new recording. If nobody records again, it is never sent, and a recording of a single packet is lost the same way.

Whatever has been encoded should go out shortly after audio stops, without needing further speech. Batching during continuous speech should stay as it is. A short closing message, or a single-packet opening one after a pause, is acceptable.

The batching in write has only one trigger. When a packet has been encoded, the code checks whether more than 300 ms have passed since lastFlushTime and whether pendingData holds anything. If both are true it calls flushPending, and then it appends the new packet. So bytes leave pendingData only because a later packet came in. The most recent packet is never part of what is sent, because the append comes after the flush.

While somebody is speaking this works well, since another packet is always on its way. It breaks at the end. Once recording turns false, write returns at its first check, before it reaches any batching code. If the recorder stops delivering buffers, write is not called at all. Either way the last batch has nothing left to push it out.

Some example numbers make this concrete. Say a packet arrives every 20 ms and encodes to 20 bytes, and the packet at time 1000 has just caused a flush. That packet opens the new batch, and the ones from 1020 to 1200 join it, giving 11 packets and 220 bytes. Recording turns false at 1210. Under the present lines those 220 bytes stay in pendingData. If recording resumes at 61000, the first packet finds that 60000 ms have passed and sends the old 220 bytes, a minute late and directly ahead of the new speech. If recording never resumes, they are never sent.

A very short recording fares worse. With one encoded packet, pendingData is null when the check runs, so nothing is flushed. The packet is appended and waits for a second one that does not come. The listener gets nothing at all.

The simplest idea is to append first and flush afterwards. That puts the current packet into the outgoing batch but does not cure the fault: any packets encoded within 300 ms of the last flush would still be left behind when the sound stops. It would also shift every batch boundary during normal speech, which nobody wants. The missing piece is a trigger that does not depend on another packet.

I therefore add two triggers. The first is cheap. When write is called with recording false, it now sends what is pending before returning. In the example, a buffer delivered at 1220 sends the 220 bytes at once, and its own audio is still ignored. This also keeps the end of one recording from sharing a batch with the start of the next, provided a buffer arrives in between.

The second trigger covers a recorder that goes silent. I cannot assume that buffers keep coming once recording is off, and a change of mode releases the recorder altogether. Each append therefore arms a one-shot timer and cancels the one armed before it. If no further packet follows, the timer sends the batch. In the example the last append is at 1200, so the 220 bytes go out at about 1500. The single-packet recording is sent the same way, about 300 ms after its packet.

I use the same 300 ms for the timer as for the batch interval, and that choice matters. The last flush is never later than the last append. So when the timer expires, at least 300 ms have also passed since the last flush, and the next packet would have sent this very batch anyway. The timer only sends it earlier. During steady 20 ms packets it is always cancelled long before it fires, so continuous speech is batched as today. Giving the number one name keeps the two uses from drifting apart.

One consequence is visible after a pause. Today the first packet of a resumed recording flushes the old tail and resets the clock. With the tail already gone, that first packet has nothing to flush, and the second packet sends the first one alone. In the example, with the tail sent at 1220 and packets at 61000 and 61020, the check at 61020 sees 59800 ms and sends 20 bytes. That is exactly how the very first recording already begins, because lastFlushTime starts at 0. It costs one small message, and I prefer it to changing the start rule here.

lastFlushTime now has to be updated from every path that sends, so I move the assignment into flushPending, after sink.write. On the existing path the order does not change: the batch is cleared, handed to the sink, and then the time is recorded. If the sink throws, the time is still not updated, as before.

Locking needs care because the timer runs on its own thread. Both new triggers go through one method that takes LOCK, and pendingData, lastFlushTime and the timer handle are only touched under it. Cancelling cannot stop a task that has already started and is waiting for the lock. In that narrow case it may send a freshly appended packet a little early. Nothing is lost, repeated or reordered, so I accept that and add no extra bookkeeping. An expired timer that finds nothing pending does nothing, since flushPending checks for that.

The recording flag becomes volatile. It is a plain package-level field that other code probably sets from a different thread, and the new branch relies on write noticing the change. Its name and access level stay the same, so code that reads or assigns it is unaffected, and so is RecorderManager, which asks isRecording and calls setMode.

A failing sink deserves some thought too. An exception on the timer thread would vanish inside the scheduled future, and on the idle path it would reach the recorder from a buffer that used to be ignored harmlessly. The shared method therefore catches runtime exceptions and logs them. The regular flush in write keeps letting them through. The timer thread is a single daemon thread shared by all instances, which suits a lock that is shared in the same way. The sink may now be called, or even first created, on that thread. ChatMessageSender is probably fine with this, but it still has to be checked.

A test with a recording sink should pin down four cases: one packet followed by silence arrives once, after roughly the interval; several packets followed by a call with recording false arrive at once and in order; a later recording does not begin with old bytes; and steady packets produce the same batches as before. It should also confirm that no batch is delivered twice when the idle call and the timer both run.

@@ -3,8 +3,10 @@
  * in Base64 batches. start builds the recorder, passing this object as both its chunk listener and
  * write action, along with the WebRTC noise filter and the encoder. setMode rebuilds the recorder
  * whenever the mode changes. write turns each little-endian PCM buffer into samples, encodes them
- * and appends the result to pendingData under the static LOCK. The batch is flushed to the sink
- * once more than 300 ms have passed since the last flush.
+ * and appends the result to pendingData under the static LOCK. While audio keeps coming, the batch
+ * is flushed to the sink by the first packet that arrives more than 300 ms after the last flush.
+ * When audio stops, the rest is flushed without a further packet: either by the next buffer that
+ * write ignores because recording is false, or by a timer 300 ms after the last packet.
  */
 package app.chatroom.transport;
 
@@ -16,6 +18,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.audio.SpeexEncoder;
 import app.util3.Logger2;
@@ -30,10 +37,29 @@
 
 public class AudioRecorder implements Transport.ChunkListener, WriteAction {
     /**
-     * Static, so batching is serialized across all AudioRecorder instances; guards pendingData and
-     * lastFlushTime.
+     * Static, so batching is serialized across all AudioRecorder instances; guards pendingData,
+     * lastFlushTime and tailFlush.
      */
     private static final Object LOCK = new Object();
+    /**
+     * A packet arriving later than this after the last flush sends the batch collected so far. The
+     * tail timer waits equally long after the last packet, so it only ever sends a batch that the
+     * next packet would have sent anyway.
+     */
+    private static final long FLUSH_INTERVAL_MS = 300;
+    /**
+     * Sends the tail when no further packet arrives. One daemon thread serves all instances, as
+     * they share LOCK in any case.
+     */
+    private static final ScheduledExecutorService TAIL_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "AudioTailFlush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private AudioDataSink sink;
     private AudioEncoder encoder;
     private Recorder encoderCore;
@@ -45,8 +71,9 @@
     private boolean noiseEnabled = true;
     private Logger2 logger = new Logger2("AudioRecordProxy");
     /**
-     * Starts at 0, so the second encoded packet flushes the first one on its own; after that,
-     * flushes are at least 300 ms apart.
+     * Starts at 0, so the second encoded packet flushes the first one on its own; the same happens
+     * after a pause whose tail has already been sent. While packets keep coming, flushes are more
+     * than FLUSH_INTERVAL_MS apart; only the tail of a recording may follow sooner.
      */
     private long lastFlushTime;
     /**
@@ -54,7 +81,20 @@
      * sent.
      */
     private byte[] pendingData;
-    boolean recording;
+    /**
+     * The timer armed by the latest packet; null until the first packet has been encoded.
+     */
+    private ScheduledFuture<?> tailFlush;
+    private final Runnable tailTask = new Runnable() {
+        @Override
+        public void run() {
+            flushTail();
+        }
+    };
+    /**
+     * Volatile, because write has to notice the end of a recording to send its tail.
+     */
+    volatile boolean recording;
     /**
      * -1 means no mode yet, so the first setMode with any other value builds the recorder.
      */
@@ -74,7 +114,8 @@
 
     /**
      * pendingData is cleared before sink.write, so each batch is handed out once. The sink
-     * defaults lazily to a ChatMessageSender. Called from write while LOCK is held.
+     * defaults lazily to a ChatMessageSender. lastFlushTime moves only when something was sent.
+     * Callers must hold LOCK.
      */
     private void flushPending() {
         if (pendingData != null && pendingData.length > 0) {
@@ -84,7 +125,35 @@
                 sink = new ChatMessageSender();
             }
             sink.write(encoded);
-        }
+            lastFlushTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sends whatever is left once audio has stopped; does nothing when the batch is empty. Runs on
+     * the timer thread or from write while not recording. Neither caller can handle a failing
+     * sink, so the failure is logged here.
+     */
+    private void flushTail() {
+        synchronized (LOCK) {
+            try {
+                flushPending();
+            } catch (RuntimeException e) {
+                logger.log("尾包发送失败 ==" + e);
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait for a further packet. A task that is already waiting for LOCK can no
+     * longer be cancelled; it then sends the current batch a little early, which loses nothing.
+     * Callers must hold LOCK.
+     */
+    private void armTailFlush() {
+        if (tailFlush != null) {
+            tailFlush.cancel(false);
+        }
+        tailFlush = TAIL_TIMER.schedule(tailTask, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -98,7 +167,13 @@
     public void write(byte[] pcmData, OutputStream outputStream) {
         short[] processed;
         // Nothing is encoded unless recording is true and the buffer holds data.
-        if (!recording || pcmData == null || pcmData.length <= 0) {
+        if (!recording) {
+            // The recording is over: send its tail now, so that it cannot end up at the head of
+            // the next recording.
+            flushTail();
+            return;
+        }
+        if (pcmData == null || pcmData.length <= 0) {
             return;
         }
 
@@ -133,11 +208,11 @@
             // unchanged.
             if (encodedLength > 0) {
                 // 批量打包逻辑
-                if (System.currentTimeMillis() - lastFlushTime > 300 && pendingData != null && pendingData.length > 0) {
+                if (System.currentTimeMillis() - lastFlushTime > FLUSH_INTERVAL_MS
+                        && pendingData != null && pendingData.length > 0) {
                     // The flush happens before the append, so the current packet starts the next
                     // batch instead of joining the old one.
                     flushPending();
-                    lastFlushTime = System.currentTimeMillis();
                 }
                 if (pendingData == null) {
                     pendingData = new byte[0];
@@ -148,7 +223,8 @@
                 // Copies the new bytes to the tail. With 40 pending bytes and 20 new ones,
                 // pendingData grows to 60 and the copy starts at offset 40.
                 System.arraycopy(encodedOutput, 0, pendingData, pendingData.length - encodedLength, encodedLength);
-
+                // This may be the last packet, so make sure the batch leaves without another one.
+                armTailFlush();
             } else {
                 logger.log("压缩失败 ==" + encodedLength);
             }
